The invoice-title picker can show results that do not match the current search. Every refresh and every next-page load sends a request, and whichever answer comes back last is the one the list ends up showing. When the user changes the keyword while a load is still pending, a slow reply for the old keyword can replace the new results or get appended to them. A stale failure can also move the page counter or put an error state over good results. The list should always reflect the latest search only, and answers to superseded requests should have no visible effect.

Right now `refresh` sets `page` to 1 and calls `loadCards(true)`, and `loadMore` increments `page` and calls `loadCards(false)`. Inside `loadCards` the callback only captures `isRefresh` and `requestPage`. `onSuccess` clears `cards` when `isRefresh` is true, adds the response data, and hands the whole list to `view.showData`. Nothing there asks whether the request is still the one the user is waiting for. Whatever arrives gets applied.

The fragment calls `setKeyword` and then `refresh` whenever the search text changes. So typing quickly, or searching while a next page is pending, leaves several requests in flight at once, and nothing guarantees they come back in order. Suppose keyword "a" refreshes, then keyword "ab" refreshes, and the "a" answer arrives second. `onSuccess` sees `isRefresh` true, clears the "ab" results, fills the list with "a" results and shows them. The search box says "ab" but the list holds "a" matches.

A pending next page from the old search causes the same trouble in append form. If page 2 of "a" is in flight when the user searches "ab", the "ab" refresh lands first, and then the old page 2 is appended to it with `isRefresh` false. The user sees a mix of two searches.

The failure path already has a partial defence. `requestPage` is compared with `page` before stepping back, and the comment says this keeps a late failure from moving a counter that a newer request has moved. That comparison only works while page numbers differ. Take a refresh (page 1) followed by one `loadMore` (page 2) while a page 2 from the previous search is still pending. If that old page 2 fails, `page == requestPage` is 2 == 2, so the counter drops to 1. The next `loadMore` then asks for page 2 again, and those cards get appended twice. The same stale failure also calls `view.showData(null, isRefresh, false)`. For a stale refresh that puts a failure state over a list that has already loaded correctly.

What is missing is a notion of which search a response belongs to. A refresh is exactly the moment the old results stop mattering: it resets the page and, in `onSuccess`, replaces the list. So I give the presenter a `generation` counter that `refresh` bumps. `loadCards` captures it next to `requestPage` as `requestGeneration`. Both callbacks compare the captured value with the current one and return straight away when they differ. A request sent before the latest refresh then has no effect on `cards`, `page` or the view. Requests sent after it, meaning the refresh itself and any `loadMore` that follows, share the current generation and behave exactly as today.

I considered keying staleness on the keyword instead, by capturing it and comparing it with `keyword` on arrival. That misses two refreshes for the same keyword, such as a pull-to-refresh during a search, where an older answer can still overwrite a newer one. It also makes the answer depend on string comparison, including whether null and empty count as the same. A counter tied to `refresh` matches what actually defines "the current list" in this class.

Another option is to bump the counter in `setKeyword`. That would tie staleness to a method whose documented job is only to store the keyword, and the fragment follows it with `refresh` anyway. Bumping in `refresh` covers that flow and also covers a plain refresh with an unchanged keyword. The header comment's promise that `setKeyword` only stores the keyword stays true.

For `onSuccess`, the new check sits after the existing `view == null` return and before the code checks. Placing it there means a stale 10100 does not open the bind dialog either. That is fine, because binding state does not depend on the keyword and the current request will report 10100 itself if it still applies. It also means a stale non-10000 answer never reaches `onFailure` through the else branch. Even if it did, `onFailure` has its own check.

For `onFailure`, the generation check comes first and returns before both the page step-back and the `showData(null, ...)` call. That matters because a stale failure should neither move the counter nor show an error. The existing `page == requestPage` condition stays. Within one generation it still protects against a failing page being overtaken by a later `loadMore` that has already moved `page`. Its comment currently credits that condition with handling the refresh case, so I rewrite the example to describe the case it now covers, and let the new comment explain the refresh case, including the 2 == 2 scenario above.

Two more comments become inaccurate and need fixing. The header paragraph at the top describes the callback as always replacing or appending, so it gets a sentence saying that answers from before the latest refresh are dropped. The `cards` field says it holds every card loaded since the last refresh. That could be read as including late arrivals, so I reword it to say it holds cards loaded for the latest refresh. The new field gets a short doc comment in the same style as `page`.

Going through examples with the new lines: keyword "a" refreshes under generation 1, keyword "ab" refreshes under generation 2. The "ab" answer arrives and is shown. The "a" answer then arrives with `requestGeneration` 1 against `generation` 2 and is dropped, so the list keeps the "ab" cards. Today the same sequence ends with the "a" cards on screen. In the failure case, old page 2 carries generation 1 while `page` is 2 under generation 2. Today the counter becomes 1. Now `onFailure` returns immediately, the counter stays at 2, and nothing is shown.

Some cases are deliberately left as they are. Two `loadMore` calls in the same generation, for example pages 2 and 3, can still come back out of order and be appended in arrival order. A `loadMore` issued before its generation's refresh has answered can be cleared when that refresh lands. Both are ordering problems inside a single search, not a mix-up between searches, and fixing them would need queueing or holding back `loadMore`. That is a different change and could leave the fragment's load-more footer waiting on a call that never reports back. For the same reason, calls made after the view has gone away are unaffected: the `view == null` checks stay where they were.

Callers are unaffected. `refresh`, `loadMore`, `setKeyword`, `isKeywordEmpty`, `selectCard` and `parseArguments` keep their signatures. The adapter's `selectCard` call and the component's constructor call compile and behave as before. The only visible difference is that superseded answers no longer reach `showData` or `showBindDialog`.

A test with a fake `ApiEndpoints` callback capture should check these behaviours. Two refreshes with the first answer delivered last leave `showData` called once, with the second answer's cards. A loadMore issued before a refresh and answered after it is never appended. A stale page failure after refresh plus one `loadMore` leaves `page` so that the next `loadMore` requests page 3, and never calls `showData(null, ...)`. A same-generation page failure still steps the counter back.

@@ -4,6 +4,9 @@
  * is a refresh. Its callback replaces the cards on a refresh and appends otherwise, then passes
  * the whole list to the view. A failed next page steps the counter back so the next loadMore asks
  * for it again. setKeyword only stores the keyword; it takes effect on the next load.
+ * Each refresh starts a new generation, and an answer to a request sent before the latest refresh
+ * is dropped, so a slow reply for an earlier search can neither replace nor extend the list of the
+ * current one, nor move the page counter.
  */
 package com.daltaza.atinvoice.module.invoice.multiselect.invoicetop.presenter;
 
@@ -36,7 +39,7 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Every card loaded since the last refresh.
+     * Every card loaded for the latest refresh; answers to older requests never reach it.
      */
     private List<ECard> cards = new ArrayList<>();
     /**
@@ -47,6 +50,10 @@
      * Null until setKeyword is called; sent as it stands.
      */
     private String keyword;
+    /**
+     * Bumped by every refresh; a response whose request was sent under an older value is stale.
+     */
+    private int generation;
 
     @Inject
     public InvoiceTopMultiSelectPresenter(InvoiceTopMultiSelectContract.InvoiceTopMultiSelectView view) {
@@ -70,6 +77,7 @@
     }
 
     public void refresh() {
+        generation++;
         page = 1;
         loadCards(true);
     }
@@ -88,6 +96,8 @@
         // Captured so a late failure only steps the counter back when no newer request has moved
         // it.
         final int requestPage = page;
+        // Captured so an answer that arrives after a newer refresh is recognised and dropped.
+        final int requestGeneration = generation;
         req.setPage(page);
         req.setPageSize(PAGE_SIZE);
         req.setKeyword(keyword);
@@ -97,6 +107,11 @@
             @Override
             protected void onSuccess(int code, String message, String result, BaseResponse<List<ECard>> response) {
                 if (view == null) {
+                    return;
+                }
+                if (requestGeneration != generation) {
+                    // A refresh was started after this request; its own answer decides what the
+                    // view shows.
                     return;
                 }
                 if (code == 10000 && response != null && response.getData() != null) {
@@ -120,9 +135,16 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (requestGeneration != generation) {
+                    // A refresh was started after this request: the page counter and the view
+                    // already belong to the newer search, so neither is touched. Without this
+                    // check an old page 2 failing after a refresh and one loadMore (page is 2
+                    // again) would step the counter back to 1.
+                    return;
+                }
                 // Example: page 3 fails while page is still 3, so page returns to 2 and the next
-                // loadMore asks for 3 again; if a refresh reset page to 1 meanwhile, requestPage
-                // differs and nothing changes.
+                // loadMore asks for 3 again; if another loadMore moved page on meanwhile,
+                // requestPage differs and nothing changes.
                 if (!isRefresh && page == requestPage) {
                     page--;
                 }
